The room tests leave three behaviours unpinned. The property test is named for booleans sent as one or zero, but it only ever sends true and checks "1". The member tests never check the preview once the room has fewer members than the preview size, and never remove a single id without a comma. The class comment promises that the per-test reset undoes joins, deleted members and room properties, yet nothing checks that. Please cover these cases so a regression in the false flag, the preview size or the backend reset is caught.

Today the test class covers the community room's requests against the backend stand-in in four tests. Each calls a repository method, blocks on the first emission and then checks either the parsed answer or the backend's tables. The gaps are in what those four tests leave out, not in what they check.

The clearest gap is in eachPropertyIsSentUnderItsKeyWithBooleansAsOneOrZero. Its name promises that booleans go out as one or zero. The body calls setRoomTop(context, "room9", true) and asserts that is_top reads "1", but it never sends false. A repository that sends "1" for true and, say, "false" or nothing for false would pass the test as written. I want the same test to turn the flag off again and read "0" back from the community_rooms row. That half of the name is currently untested. The title written earlier in that test should survive the second property request, because properties are sent one per request. So I also assert that title is still "夜读会" after the untopping.

I read the row again through LocalBackend.find after the second write instead of reusing the room object from the first read. I don't know whether find hands back a live reference into the table or a copy. A fresh lookup is correct either way, while reusing the old object could pass or fail depending on that detail. For the example input, the present lines give is_top "1" and stop there. The new lines go on to expect is_top "0" and title "夜读会" for the same room.

The member test has a gap of its own. membersPreviewFiveAllOrDeletedOnes shows that with false the call returns 5 of the 6 members, and with true it returns all 6. After "u5,u6" is removed it only checks the full list, which is 4. What the preview does once the room is smaller than the preview size is never asked. The sensible behaviour is that the preview shows everyone, so 4, and that is probably what the stand-in does since it caps the list rather than padding it. I add that assertion after the existing one and extend the comment to say so, without touching the existing checks.

Deletion is only ever exercised with a comma-separated pair. Callers removing one member will pass a bare id such as "u6", and a splitting bug, for instance one that only matches ids followed by a comma, would go unnoticed. A short separate test removes "u6" alone and expects 5 in the full list. It also expects 5 in the preview. This is the boundary case where the room size equals the preview size, so the preview and the full list should agree exactly. I keep it as its own test rather than folding it into the existing one. The existing test's deletions would otherwise change the starting count, and a separate test also shows that the reset between tests restores the sixth member.

That leads to the last gap. The header comment says the backend is reset after every test so that joins, deleted members and room properties never reach the next test. The @After method relies on LocalBackend.start().reset() for this. Nothing checks the promise, and JUnit does not fix the order of the tests. A reset that left the room title behind could make one test depend on another without any failure pointing at the cause. I add a test that snapshots the room9 row and the k1 course row as JSON text, then changes the title, joins the course and deletes "u5,u6". It confirms the title changed and the member count dropped to 4. It then calls reset itself and expects both rows to read exactly as before and the full member list to be back at 6.

I compare the toString text of the rows rather than a copied JsonObject. The text is captured at the moment of the first read, so it cannot follow later writes even if find returns a live object. It also needs nothing beyond what the file already uses. One thing still has to be checked: that reset rebuilds rows with the same key order. The stand-in most likely reloads the same starting data, in which case the text matches. If it does not, the comparison would have to move to individual fields, but the text form is the stricter check and I prefer it.

I considered a field-by-field check in the reset test instead, with is_join and title compared one at a time. But I don't know is_join's starting value for k1, only that joining sets it to true. Guessing false would build the test on an assumption, while the before-and-after snapshot makes no claim about the starting data at all. Calling reset inside the test is safe because the @After method calls it again, and resetting twice to the same starting data is harmless.

No production code changes, no existing assertion is loosened, and no new imports are needed: JsonObject, assertEquals and LocalBackend are already imported. The header comment gains a sentence saying the reset is now itself tested, so that comment stays accurate. The new tests pin down that false is stored as "0", that the preview never exceeds the room's size, that a single id deletes one member, and that reset restores rows and membership to their starting state.

@@ -3,7 +3,8 @@
  * Each test then checks both the parsed answer and the backend's state, either as table rows read
  * through LocalBackend.find and table or as the last request recorded for a path. The backend
  * starts once per class and is reset after every test, so writes such as a join, deleted members
- * or room properties never reach the next test.
+ * or room properties never reach the next test. One test calls the reset itself and checks that
+ * those writes are undone.
  */
 package com.lanvovo.dashi.association;
 
@@ -65,11 +66,22 @@
     @Test
     public void membersPreviewFiveAllOrDeletedOnes() {
         // With false the call returns a preview of 5 of the room's 6 members; with true it returns
-        // all 6. Removing "u5,u6", a comma-separated list, leaves 4.
+        // all 6. Removing "u5,u6", a comma-separated list, leaves 4, and the preview then shows
+        // all 4, since it is never longer than the room.
         assertEquals(5, repository.getGroupUsers(context, "room9", false).blockingFirst().getData().getList().size());
         assertEquals(6, repository.getGroupUsers(context, "room9", true).blockingFirst().getData().getList().size());
         repository.deleteGroupUsers(context, "room9", "u5,u6").blockingFirst();
         assertEquals(4, repository.getGroupUsers(context, "room9", true).blockingFirst().getData().getList().size());
+        assertEquals(4, repository.getGroupUsers(context, "room9", false).blockingFirst().getData().getList().size());
+    }
+
+    @Test
+    public void aSingleMemberIdNeedsNoComma() {
+        // One id on its own removes one member. The room then has exactly as many members as the
+        // preview shows, so both calls return 5.
+        repository.deleteGroupUsers(context, "room9", "u6").blockingFirst();
+        assertEquals(5, repository.getGroupUsers(context, "room9", true).blockingFirst().getData().getList().size());
+        assertEquals(5, repository.getGroupUsers(context, "room9", false).blockingFirst().getData().getList().size());
     }
 
     @Test
@@ -80,6 +92,11 @@
         // The boolean true is stored as the string "1".
         assertEquals("1", room.get("is_top").getAsString());
         assertEquals("夜读会", room.get("title").getAsString());
+        repository.setRoomTop(context, "room9", false).blockingFirst();
+        // The boolean false is stored as the string "0", and the title sent earlier stays.
+        JsonObject untopped = LocalBackend.find(LocalBackend.table("community_rooms"), "id", "room9");
+        assertEquals("0", untopped.get("is_top").getAsString());
+        assertEquals("夜读会", untopped.get("title").getAsString());
         // The room info carries the user named by the uid argument.
         assertEquals("u3", repository.requestRoomInfo(context, "room9", "u3").blockingFirst().getData().getUserInfo().getUid());
     }
@@ -93,4 +110,22 @@
         // After one like, the row for d1 shows a like count of 3.
         assertEquals(3, LocalBackend.find(LocalBackend.table("community_dynamics"), "id", "d1").get("like_num").getAsInt());
     }
+
+    @Test
+    public void resetUndoesAJoinDeletedMembersAndRoomProperties() {
+        // The rows are kept as JSON text, so later writes cannot change what they are compared
+        // against.
+        String roomBefore = LocalBackend.find(LocalBackend.table("community_rooms"), "id", "room9").toString();
+        String courseBefore = LocalBackend.find(LocalBackend.table("community_courses"), "id", "k1").toString();
+        repository.updateRoomTitle(context, "room9", "夜读会").blockingFirst();
+        repository.joinCourse(context, "t", "k1").blockingFirst();
+        repository.deleteGroupUsers(context, "room9", "u5,u6").blockingFirst();
+        assertEquals("夜读会", LocalBackend.find(LocalBackend.table("community_rooms"), "id", "room9").get("title").getAsString());
+        assertEquals(4, repository.getGroupUsers(context, "room9", true).blockingFirst().getData().getList().size());
+        // After the reset the rows read as they did before the writes, and all 6 members are back.
+        LocalBackend.start().reset();
+        assertEquals(roomBefore, LocalBackend.find(LocalBackend.table("community_rooms"), "id", "room9").toString());
+        assertEquals(courseBefore, LocalBackend.find(LocalBackend.table("community_courses"), "id", "k1").toString());
+        assertEquals(6, repository.getGroupUsers(context, "room9", true).blockingFirst().getData().getList().size());
+    }
 }
